Startup fills in missing preferences through a long run of separate checks, and several of them seed a whole group of settings but only look at one key. If the DoH flag, the multiplexing flag or the upstream proxy flag is present without its companions, the companions stay missing for good. Users migrated from the legacy preferences file also lose the speed meter notification, because a key absent there is stored as off, while a fresh install turns it on. Every default should be applied key by key, and migrated users should get the same defaults as new ones.

Today onCreate fills missing preferences with about eighteen separate `contains` checks, each followed by its own `edit()…commit()`. Most of them guard a single key and write that same key, which is correct. Three do not. The DoH check is keyed on `doh_enabled_preferences` alone but writes four keys. The multiplexing check is keyed on `use_multiplexing_preference` but also writes `only_multiplexing_preference`. The upstream proxy check is keyed on `user_upstream_proxy_preference` but also writes `auto_upstream_proxy_preference`, `proxy_export_type_preference` and `auto_upstream_proxy_mode_preference`. The comment on the DoH block already admits the result: if the guarding key exists and a companion is missing, the companion stays missing on every later launch, because the guard never fires again.

How a store ends up with the guarding key but not a companion does not matter much. A partial reset, a key removed by other settings code, or a store seeded before a companion key existed all give that state. Once it happens, nothing in startup repairs it. Code that reads `doh_port_preference` or `only_multiplexing_preference` then falls back on whatever default it passes to the getter, which may not match the default startup means to set.

The second weakness is in the legacy migration. The boolean loop copies each key with `oldPrefs.getBoolean(key, false)`, so a key missing from the old file is written as `false`. One of those keys, `notification_speed_meter_preference`, has a startup default of `true`. Because the migration has already written `false`, the later `contains` check finds the key and leaves it alone. A user coming from the legacy file whose file lacked that key ends up with the speed meter off, while a fresh install has it on. The string and string-set loops pass a `null` fallback, and the defaults step then decides what those keys get, so only the boolean path disagrees with the defaults.

Both problems come from one cause: the defaults are not kept in one place that is applied per key. I want one table of defaults per value type, holding each key with its value, and a single routine that walks the tables and writes each key only when that key is absent. Groups then stop mattering. `doh_port_preference` is checked against itself, not against `doh_enabled_preferences`. The migration can ask the same table what a missing boolean should become, instead of hard-coding `false`.

I keep three `LinkedHashMap`s, one each for booleans, strings and string sets. A single map of `Object` values would need an `instanceof` dispatch to choose `putBoolean`, `putString` or `putStringSet`, and it would lose the compile-time check that a boolean key holds a boolean. `LinkedHashMap` keeps the write order stable and readable. The order matters little, since every write is independent, but a predictable order makes the table easy to compare with the old checks. The tables are filled in a static initializer next to the other static fields, so they exist before onCreate runs.

One default cannot live in a static table: `current_language_preference` comes from `AppUtils.getDeviceLang()`, which depends on the device at run time. The routine handles that key with its own check at the end. A placeholder value in the string table would make the table lie about what gets written.

The prefer-protocols default is a `HashSet`. Handing that same static set instance to the store on every fresh install would tie the store's value to a shared mutable object. The routine stores a new `HashSet` copy of it, just as the old code built a new set on each call.

I keep the one-commit-per-key style the file already uses. Batching everything into one editor would mean holding the editor in a variable of a type I would have to name, and every other call in this method chains straight off `AppPreferences.edit()`. Keeping per-key commits also keeps the old meaning: each default lands as soon as it is decided.

The `upstream_doh_proxy_preference` check sits apart from the others today, after the step that encrypts the stored config. It is a plain single-key default that shares nothing with that step, so it moves into the boolean table and its separate check goes away. The encryption block and the forced `app_log_level_preference` write stay exactly where they are. The call to the new routine takes the place of the old block, so it still runs after the migration or reset and before the encryption step, as the old checks did.

For the migration I add a small lookup that returns the table's boolean default for a key, or `false` when the table has none. The boolean loop passes that lookup as its fallback. Of the twelve migrated booleans, only `notification_speed_meter_preference` appears in the table, so every other key keeps its old `false` fallback and behaves exactly as before. Values that do exist in the old file are still copied as they are. The comment above the loop, which says missing keys are written as `false`, has to be reworded to describe the new fallback.

An example of the group fix. Take a store that holds `doh_enabled_preferences = true`, `doh_listen_ip_preference = "127.0.0.1"` and `doh_servers_preference`, but no `doh_port_preference`. Under the present code the DoH guard sees the flag and skips the whole group, so `doh_port_preference` is still missing after startup, and after every later startup too. Under the new routine each key is checked alone: the flag, the listen IP and the servers are left as they are, and `doh_port_preference` is written as `"0"`. The same goes for a store with `use_multiplexing_preference = false` and no `only_multiplexing_preference`: today the companion stays missing, and afterwards it is written as `false` while the user's `false` on the main flag is kept.

An example of the migration fix. Take a legacy file with `inital_after_upgrade_preference = true` and `start_on_boot_preference = true` but no `notification_speed_meter_preference`. Today migration writes `start_on_boot_preference = true` and `notification_speed_meter_preference = false`, and the defaults step then leaves the `false` in place. Afterwards migration writes `true` for the speed meter, which matches a fresh install. If the legacy file explicitly holds `notification_speed_meter_preference = false`, that `false` is copied both before and after, because the fallback only applies to missing keys.

Edge cases. A user value is never overwritten, because every write is still guarded by `contains` on that exact key. A key that is present with a value the old code would not have written, such as `theme_preference = "dark"`, stays. A fresh install takes the reset path and then gets every default, just as before, because every key the old checks wrote is in a table or in the language check. I still have to go over the table against the old block key by key, with matching types and values, including the DoH servers string and the two `"failover"` modes.

A test should pin down the following. On an empty store, after startup every key the old block wrote holds the same value. A store that holds only `doh_enabled_preferences = true` gains the three other DoH keys and keeps `true`. A store holding only `user_upstream_proxy_preference` gains the three other upstream proxy keys. Existing values survive. A legacy migration without the speed meter key ends with it `true`, one with an explicit `false` ends with `false`, and a missing `always_on_vpn_preference` still ends as `false`.

@@ -61,6 +61,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
@@ -118,6 +119,51 @@
      * appender that configureLogger adds.
      */
     public static final Logger logger = LoggerFactory.getLogger("application");
+
+    /**
+     * Defaults for preference keys that are missing from the store, written by
+     * applyPreferenceDefaults in insertion order. Every key is looked up on its own, including keys
+     * that belong together such as the four DoH settings, so a missing member of a group is filled
+     * in even when the rest of the group is present.
+     */
+    private static final Map<String, Boolean> BOOLEAN_DEFAULTS = new LinkedHashMap<>();
+    private static final Map<String, String> STRING_DEFAULTS = new LinkedHashMap<>();
+    private static final Map<String, Set<String>> STRING_SET_DEFAULTS = new LinkedHashMap<>();
+
+    static {
+        STRING_SET_DEFAULTS.put("prefer_protocols_preference", new HashSet<>(Arrays.asList("vmess", "trojan", "shadowsocks")));
+
+        BOOLEAN_DEFAULTS.put("notification_speed_meter_preference", true);
+        BOOLEAN_DEFAULTS.put("using_web_socket_preference", true);
+        BOOLEAN_DEFAULTS.put("resolve_domains_preference", false);
+        BOOLEAN_DEFAULTS.put("disabled_custom_routing_preference", false);
+        BOOLEAN_DEFAULTS.put("only_dns_preferences", false);
+        BOOLEAN_DEFAULTS.put("keep_alive_service_enabled_preference", false);
+        BOOLEAN_DEFAULTS.put("can_bypass_vpn_network_preference", false);
+        BOOLEAN_DEFAULTS.put("using_cdn_preference", true);
+        BOOLEAN_DEFAULTS.put("bypass_in_core_preference", false);
+        BOOLEAN_DEFAULTS.put("inbound_proxy_auth_enabled_preference", false);
+        BOOLEAN_DEFAULTS.put("upstream_doh_proxy_preference", false);
+
+        // DoH settings
+        BOOLEAN_DEFAULTS.put("doh_enabled_preferences", false);
+        STRING_DEFAULTS.put("doh_listen_ip_preference", "127.0.0.1");
+        STRING_DEFAULTS.put("doh_port_preference", "0");
+        STRING_DEFAULTS.put("doh_servers_preference", "brividex");
+
+        // multiplexing settings
+        BOOLEAN_DEFAULTS.put("use_multiplexing_preference", true);
+        BOOLEAN_DEFAULTS.put("only_multiplexing_preference", false);
+
+        // upstream proxy settings
+        BOOLEAN_DEFAULTS.put("user_upstream_proxy_preference", false);
+        BOOLEAN_DEFAULTS.put("auto_upstream_proxy_preference", true);
+        STRING_DEFAULTS.put("proxy_export_type_preference", "json");
+        STRING_DEFAULTS.put("auto_upstream_proxy_mode_preference", "failover");
+
+        STRING_DEFAULTS.put("theme_preference", "auto");
+        STRING_DEFAULTS.put("auto_protocol_mode_preference", "failover");
+    }
 
     @Override
     @SneakyThrows
@@ -161,11 +207,12 @@
             // with the spelling "inital_after_upgrade_preference".
             SharedPreferences oldPrefs = appContext.getSharedPreferences("main", MODE_PRIVATE);
             if (oldPrefs.getBoolean("inital_after_upgrade_preference", false)) { // copy values from the old preferences file
-                // Keys missing from the old file are written with the fallback: false for
-                // booleans, null for strings and string sets.
+                // Keys missing from the old file are written with a fallback: for booleans the
+                // value a fresh install gets when BOOLEAN_DEFAULTS has one and false otherwise,
+                // null for strings and string sets.
                 String[] booleans = new String[]{"always_on_vpn_preference", "start_on_boot_preference", "bypass_lan_preference", "ipv6_preferences", "prefer_ipv6_preferences", "start_at_launch_preference", "per_app_enabled_preference", "notification_speed_meter_preference", "never_show_support_alert_preference", "never_show_battery_alert_preference", "never_show_terms_preference", "is_rating_submitted_preference"};
                 for (String key : booleans) {
-                    AppPreferences.edit().putBoolean(key, oldPrefs.getBoolean(key, false)).commit();
+                    AppPreferences.edit().putBoolean(key, oldPrefs.getBoolean(key, legacyBooleanFallback(key))).commit();
                 }
                 String[] strings = new String[]{"remote_dns_servers_preference", "leaf_log_level_preference", "per_app_mode_preference", "run_mode_preference", "http_proxy_port_preference", "socks5_proxy_port_preference", "user_subscription_preference", "proxy_listen_ip_preference", "user_selected_country_code_preference", "current_country_code_preference"};
                 for (String key : strings) {
@@ -185,62 +232,9 @@
             // the flag unset and the next launch repeats the whole migration.
             AppPreferences.edit().putBoolean("initial_after_install_preference", true).commit();
         }
-        // defaults for preferences missing from the store
-        if (!AppPreferences.prefs.contains("prefer_protocols_preference")) {
-            // Each default is written only when its key is absent, so values the user changed
-            // survive restarts.
-            AppPreferences.edit().putStringSet("prefer_protocols_preference", new HashSet<>(Arrays.asList("vmess", "trojan", "shadowsocks"))).commit();
-        }
-        if (!AppPreferences.prefs.contains("notification_speed_meter_preference")) {
-            AppPreferences.edit().putBoolean("notification_speed_meter_preference", true).commit();
-        }
-        if (!AppPreferences.prefs.contains("current_language_preference")) {
-            AppPreferences.edit().putString("current_language_preference", AppUtils.getDeviceLang()).commit();
-        }
-        if (!AppPreferences.prefs.contains("using_web_socket_preference")) {
-            AppPreferences.edit().putBoolean("using_web_socket_preference", true).commit();
-        }
-        if (!AppPreferences.prefs.contains("doh_enabled_preferences")) {
-            // The four DoH keys are seeded together, keyed on doh_enabled_preferences alone; if
-            // that key exists but another of them is missing, the other stays missing.
-            AppPreferences.edit().putBoolean("doh_enabled_preferences", false).putString("doh_listen_ip_preference", "127.0.0.1").putString("doh_port_preference", "0").putString("doh_servers_preference", "brividex").commit();
-        }
-        if (!AppPreferences.prefs.contains("resolve_domains_preference")) {
-            AppPreferences.edit().putBoolean("resolve_domains_preference", false).commit();
-        }
-        if (!AppPreferences.prefs.contains("disabled_custom_routing_preference")) {
-            AppPreferences.edit().putBoolean("disabled_custom_routing_preference", false).commit();
-        }
-        if (!AppPreferences.prefs.contains("only_dns_preferences")) {
-            AppPreferences.edit().putBoolean("only_dns_preferences", false).commit();
-        }
-        if (!AppPreferences.prefs.contains("keep_alive_service_enabled_preference")) {
-            AppPreferences.edit().putBoolean("keep_alive_service_enabled_preference", false).commit();
-        }
-        if (!AppPreferences.prefs.contains("can_bypass_vpn_network_preference")) {
-            AppPreferences.edit().putBoolean("can_bypass_vpn_network_preference", false).commit();
-        }
-        if (!AppPreferences.prefs.contains("use_multiplexing_preference")) {
-            AppPreferences.edit().putBoolean("use_multiplexing_preference", true).putBoolean("only_multiplexing_preference", false).commit();
-        }
-        if (!AppPreferences.prefs.contains("using_cdn_preference")) {
-            AppPreferences.edit().putBoolean("using_cdn_preference", true).commit();
-        }
-        if (!AppPreferences.prefs.contains("user_upstream_proxy_preference")) {
-            AppPreferences.edit().putBoolean("user_upstream_proxy_preference", false).putBoolean("auto_upstream_proxy_preference", true).putString("proxy_export_type_preference", "json").putString("auto_upstream_proxy_mode_preference", "failover").commit();
-        }
-        if (!AppPreferences.prefs.contains("bypass_in_core_preference")) {
-            AppPreferences.edit().putBoolean("bypass_in_core_preference", false).commit();
-        }
-        if (!AppPreferences.prefs.contains("theme_preference")) {
-            AppPreferences.edit().putString("theme_preference", "auto").commit();
-        }
-        if (!AppPreferences.prefs.contains("inbound_proxy_auth_enabled_preference")) {
-            AppPreferences.edit().putBoolean("inbound_proxy_auth_enabled_preference", false).commit();
-        }
-        if (!AppPreferences.prefs.contains("auto_protocol_mode_preference")) {
-            AppPreferences.edit().putString("auto_protocol_mode_preference", "failover").commit();
-        }
+        // defaults for preferences missing from the store, checked key by key so values the user
+        // changed survive restarts and a missing member of a group is still filled in
+        applyPreferenceDefaults();
         // store the current config in encrypted form once
         if (AppPreferences.prefs.contains("current_config_preference") && !AppPreferences.prefs.getBoolean("plz_do_not_try_to_steal_my_servers_i_bet_you_can_not", false)) {
             // The stored JSON is parsed with JSONObject, mapped to ServerModel by the @Expose-only
@@ -257,9 +251,6 @@
             }
             // Written after the try, so a JSONException does not cause a retry on a later launch.
             AppPreferences.edit().putBoolean("plz_do_not_try_to_steal_my_servers_i_bet_you_can_not", true).commit();
-        }
-        if (!AppPreferences.prefs.contains("upstream_doh_proxy_preference")) {
-            AppPreferences.edit().putBoolean("upstream_doh_proxy_preference", false).commit();
         }
         // Overwritten with "trace" on every start, replacing any stored choice; configureLogger
         // also sets TRACE on the root logger directly.
@@ -451,6 +442,43 @@
         root.addAppender(fileAppender);
     }
 
+    /**
+     * Writes the default of every preference key that is missing from the store, one key at a
+     * time. Values already in the store are never replaced. Called from onCreate after the legacy
+     * migration or reset.
+     */
+    private static void applyPreferenceDefaults() {
+        for (Map.Entry<String, Set<String>> entry : STRING_SET_DEFAULTS.entrySet()) {
+            if (!AppPreferences.prefs.contains(entry.getKey())) {
+                // A fresh copy is stored, so the shared default set never reaches the store.
+                AppPreferences.edit().putStringSet(entry.getKey(), new HashSet<>(entry.getValue())).commit();
+            }
+        }
+        for (Map.Entry<String, Boolean> entry : BOOLEAN_DEFAULTS.entrySet()) {
+            if (!AppPreferences.prefs.contains(entry.getKey())) {
+                AppPreferences.edit().putBoolean(entry.getKey(), entry.getValue()).commit();
+            }
+        }
+        for (Map.Entry<String, String> entry : STRING_DEFAULTS.entrySet()) {
+            if (!AppPreferences.prefs.contains(entry.getKey())) {
+                AppPreferences.edit().putString(entry.getKey(), entry.getValue()).commit();
+            }
+        }
+        // The language default depends on the device, so it is read only when it is needed.
+        if (!AppPreferences.prefs.contains("current_language_preference")) {
+            AppPreferences.edit().putString("current_language_preference", AppUtils.getDeviceLang()).commit();
+        }
+    }
+
+    /**
+     * Fallback for a boolean key missing from the legacy preferences file: the value from
+     * BOOLEAN_DEFAULTS when the key has one, false otherwise.
+     */
+    private static boolean legacyBooleanFallback(String key) {
+        Boolean value = BOOLEAN_DEFAULTS.get(key);
+        return value != null && value;
+    }
+
     public static AppConfig getAppConfig() {
         return serverConfig;
     }
